Tape library synchronization fails completely as soon as a UUID occurs twice, either in the reported list or among the stored libraries. An IllegalStateException ends the run, so unrelated libraries are not synchronized either, and a duplicate among the stored records blocks every later run as well.

Duplicates should no longer stop the sync. When a report repeats a UUID, treat it as one library, use the last entry and ignore the earlier ones. When several stored records share a reported UUID, bring all of them up to date. Results for lists without duplicates must stay as they are.

Both passes index a list by UUID with the two-argument Collectors.toMap, and that collector throws IllegalStateException on a repeated key. The first pass does this with the stored libraries, the second with the reported ones. Nothing in either method needs the keys to be unique badly enough to justify giving up: the first pass wants to know which stored record to update, and the second only asks whether a UUID is in the report.

The two failures differ in timing. With stored records g1 and g2 both carrying UUID L1, the first pass throws before any create or update, and it does so again on every run, because the sync never gets far enough to change anything. With a report of L1 twice and nothing stored, the first pass looks up L1 twice in an index built beforehand, finds nothing both times and calls create twice. Only then does the second pass throw. As everything runs in one transaction, the exception should roll that work back, including libraries that had no problem.

Simply giving the second pass a plain set of UUIDs would be a trap. It would remove the exception, but the two create calls for L1 would then stand, and the sync itself would produce the stored duplicates that break the first pass. So the report has to be reduced to one entry per UUID before either pass runs. I do that in sync and hand the same map to both, which also means they cannot disagree about what was reported.

For repeated entries I keep the last one. When the library is already stored, the present loop updates it once per entry in list order, so the later entry is the one that would have had the final word. The map is a LinkedHashMap, so create and update calls still follow the order of the report. An entry that loses out is never passed to the service and does not get its present flag set.

For stored duplicates I considered picking a single record and ignoring the rest. That needs a rule for choosing, and the order of listAll is probably not something to lean on, so the chosen record could change between runs while the others go stale. Updating each matching record avoids the choice. It also fits the second pass, which already decides by UUID alone and leaves every record with a reported UUID untouched. Calling update several times with the same reported object should be fine if the service copies values onto the stored record, but that still has to be checked. Merging or deleting the surplus records is a separate matter and I leave it alone.

I build the stored index with computeIfAbsent on a HashMap and not with Collectors.groupingBy, because groupingBy rejects a null key while the present toMap accepts one. A single stored library without a UUID must not become a new reason to fail. Several reported entries without a UUID fall together under the null key and count as one; today they end in the same exception, so no working input gets worse.

With the new lines, a report of L1 twice against an empty store gives one create, with the second entry. Stored g1 and g2 under L1 and one reported L1 give two updates, one per guid, and neither record is marked not present. A report of L1 and L2 against stored L1 and L3 still updates L1, creates L2 and clears the flag on L3. The inventory sync for tape managers passes its reported list straight to sync, and that call needs no change.

A test should pin down those three cases with a mocked service: the number of create and update calls, which entry reaches them, and the flag on L3. I would add one report with a duplicate next to an unrelated library, to show that the latter is now synchronized. The comments that describe the duplicate rule become false and have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Reconciles the stored tape libraries with a reported list, matching them by UUID. Each reported
  * library is marked present and then created or updated. Each stored library missing from the
  * report is marked not present. sync runs both passes inside one transaction, remote-to-local
- * first, over a local list read once at the start.
+ * first, over a local list read once at the start. A UUID that is reported more than once counts
+ * as one library, described by its last entry. If several stored libraries share a reported UUID,
+ * all of them are updated.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.tape;
 
@@ -13,6 +15,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,39 +36,46 @@
         // The local list is loaded once and shared by both passes; the second pass sets the
         // present flag to false on these loaded objects without calling the service again.
         List<TapeLibrary> localTapeLibraries = tapeLibraryService.listAll();
-        syncRemoteToLocal(remoteTapeLibraries, localTapeLibraries);
-        syncLocalToRemote(remoteTapeLibraries, localTapeLibraries);
+        // Repeated UUIDs are collapsed before the first pass, otherwise a library that is not
+        // stored yet would be created once per entry. The map keeps the order of the report.
+        Map<String, TapeLibrary> remoteTapeLibrariesMap = remoteTapeLibraries.stream()
+                .collect(Collectors.toMap(TapeLibrary::getUuid, java.util.function.Function.identity(),
+                        (earlier, later) -> later, LinkedHashMap::new));
+        syncRemoteToLocal(remoteTapeLibrariesMap, localTapeLibraries);
+        syncLocalToRemote(remoteTapeLibrariesMap, localTapeLibraries);
         log.info("Completed Tape Libraries synchronization");
     }
 
-    private void syncRemoteToLocal(List<TapeLibrary> remoteTapeLibraries, List<TapeLibrary> localTapeLibraries){
-        // Collectors.toMap throws IllegalStateException if two stored libraries share a UUID,
-        // which aborts the sync before any library is created or updated.
-        Map<String, TapeLibrary> localTapeLibrariesMap = localTapeLibraries.stream().collect(Collectors.toMap(TapeLibrary::getUuid, java.util.function.Function.identity()));
-        remoteTapeLibraries.forEach(remoteTapeLibrary -> syncRemoteTapeLibrary(remoteTapeLibrary, localTapeLibrariesMap));
-
+    private void syncRemoteToLocal(Map<String, TapeLibrary> remoteTapeLibrariesMap, List<TapeLibrary> localTapeLibraries){
+        // Stored libraries may share a UUID, so each UUID leads to a list of records. Unlike
+        // Collectors.groupingBy, the HashMap also accepts a stored library without a UUID.
+        Map<String, List<TapeLibrary>> localTapeLibrariesMap = new HashMap<>();
+        localTapeLibraries.forEach(localTapeLibrary -> localTapeLibrariesMap
+                .computeIfAbsent(localTapeLibrary.getUuid(), uuid -> new ArrayList<>())
+                .add(localTapeLibrary));
+        remoteTapeLibrariesMap.values().forEach(remoteTapeLibrary -> syncRemoteTapeLibrary(remoteTapeLibrary, localTapeLibrariesMap));
     }
 
-    private void syncRemoteTapeLibrary(TapeLibrary remoteTapeLibrary, Map<String, TapeLibrary> localTapeLibrariesMap){
-        TapeLibrary localTapeLibrary = localTapeLibrariesMap.get(remoteTapeLibrary.getUuid());
+    private void syncRemoteTapeLibrary(TapeLibrary remoteTapeLibrary, Map<String, List<TapeLibrary>> localTapeLibrariesMap){
+        List<TapeLibrary> matchingTapeLibraries = localTapeLibrariesMap.get(remoteTapeLibrary.getUuid());
         // The flag is set on the incoming object before either branch, so create and update both
         // receive it marked present.
         remoteTapeLibrary.setPresent(true);
-        if(localTapeLibrary == null){
+        if(matchingTapeLibraries == null){
             tapeLibraryService.create(remoteTapeLibrary);
         }
         else{
-            // A library matched by UUID is updated through the stored record's guid, with the
+            // Every library matched by UUID is updated through the stored record's guid, with the
             // reported library passed as the second argument.
-            tapeLibraryService.update(localTapeLibrary.getGuid(), remoteTapeLibrary);
+            matchingTapeLibraries.forEach(localTapeLibrary ->
+                    tapeLibraryService.update(localTapeLibrary.getGuid(), remoteTapeLibrary));
         }
     }
 
-    private void syncLocalToRemote(List<TapeLibrary> remoteTapeLibraries, List<TapeLibrary> localTapeLibraries){
+    private void syncLocalToRemote(Map<String, TapeLibrary> remoteTapeLibrariesMap, List<TapeLibrary> localTapeLibraries){
         // Example: reported {L1, L2} and stored {L1, L3} leave only L3 marked not present, while
-        // L1 keeps what the first pass gave it. The duplicate-UUID rule applies to the reported
-        // list as well.
-        Map<String, TapeLibrary> remoteTapeLibrariesMap = remoteTapeLibraries.stream().collect(Collectors.toMap(TapeLibrary::getUuid, java.util.function.Function.identity()));
+        // L1 keeps what the first pass gave it. The same holds for every stored library that
+        // shares the UUID of L1.
         localTapeLibraries.stream()
                 .filter(tapeLibrary -> !remoteTapeLibrariesMap.containsKey(tapeLibrary.getUuid()))
                 .forEach(tapeLibrary -> tapeLibrary.setPresent(false));
